The list of synchronized numbers from linked servers identifies where each number comes from only by the bare PBX serial. The server list on the same screen shows each linked server by its generated description, so users have to match serials against servers by hand. Each fetched directory entry should carry the description of the linked server it belongs to, so the view can show a readable source for every number. Numbers whose serial matches no linked server should still show something meaningful rather than an empty cell.

Today the controller builds two lists for the view. `updateViewRequest` copies every `RemoteSystem` into a `ServerData`, which carries `getGeneratedDescription()` as `description`. The directory fetch then turns the PBX's "linkingDirectory" array into `DirectoryEntry` objects that hold only `pabxSerial`, `number` and `name`. An entry therefore knows its server only through the serial string. The view keeps both lists, so it could do the join itself, but doing it there repeats model knowledge in the panel. The controller is the class that already reads `remoteSystems` for the view.

I want each `DirectoryEntry` to gain a public `serverDescription` field that the controller fills before the entries reach `updateDirectory`. I keep the three-argument constructor and `parseDirectory` exactly as they are. `parseDirectory` is a static, package-visible parser that a test may call directly. Changing its signature or making it touch the model would tie a pure parsing step to `PbxModel`. Entries that come straight out of `parseDirectory` simply keep `serverDescription` null. The lookup is a separate step that the worker's `done()` applies.

I split the step into two small static helpers. `serverDescriptions` takes a list of remote systems and returns a map from `pabxSerial` to generated description. `describeEntries` takes the parsed entries plus that map and sets each entry's description. Keeping the map building apart from the model call means a test can pass a hand-made map and check the join without a PBX or a model singleton.

When should the map be built? Building it in `updateDirectoryRequest`, before the worker starts, would be possible. But the result arrives later, and by then the model may have changed. `done()` runs on the event thread, the same thread that reads `remoteSystems` in `updateViewRequest`. So building the map there from `PbxModel.Instance().getLinking().remoteSystems` is safe and uses the most current servers. The offline branch and the failure branch both hand over an empty list, so nothing needs describing there. I leave those paths alone: an empty list with `online` false, exactly as before.

There are a few edge cases. If no linked server has the entry's serial, I fall back to the serial itself, so the view always has text to show. That can happen when the PBX reports a serial for a server that was unlinked locally but not yet saved. Because `parseDirectory` uses `String.valueOf`, a serial parsed as the number 123 arrives as "123". It matches only a remote system whose `pabxSerial` is the string "123", and otherwise it falls back to "123". A missing serial becomes the string "null". That never equals a null key in the map, so it falls back to "null", which is no worse than today's display. If two remote systems share a serial, the first in `remoteSystems` order wins. I do this with `containsKey` rather than letting `put` overwrite, so the result is predictable and matches the top-most row of the server table.

Take a linked server with serial "1001" whose generated description is D, and the PBX answering with one object {"pabxSerial":"1001","number":"200","name":"Reception"}. Under the present lines the view receives one entry with pabxSerial "1001", number "200", name "Reception" and nothing else. Under the new lines the same entry also has `serverDescription` equal to D. With an entry whose serial is "2002" and no such linked server, today it is again just "2002". With the change, `serverDescription` is "2002".

I need to add imports for `HashMap` and `Map`. `done()` needs restructuring. The conditional expression passed straight to `updateDirectory` becomes a local list that starts empty and is replaced by the described, parsed list when `jsonStr` is not null. The `online` flag is still `jsonStr != null`, so the view sees the same online and offline behaviour. A malformed answer still throws from `parseDirectory` inside `done()`, as it does now. The comment in `done()` is extended to say the lookup happens there. The file header also says what reaches the view through `updateDirectory`, so I mention the description there too. I give `DirectoryEntry` a short doc comment explaining the new field's fallback and when it stays null.

The view currently receives the same entries as before, plus one extra field it can ignore. Its calls keep compiling and behave the same. Showing the description in the table is a later, separate change in the panel. The test that obtains the controller through the show request is unaffected, because no public or package signature changes.

A test should pin down a few things. `describeEntries` sets the matching description for a known serial. It falls back to the serial for an unknown one. `serverDescriptions` keeps the first description when two systems share a serial. It would also be worth checking that `parseDirectory` on its own still leaves `serverDescription` null, so the parser stays independent of the model.

@@ -2,13 +2,17 @@
  * Collects the linked servers from the PBX model for the view and fetches their shared numbers
  * from the PBX in the background. updateViewRequest sends the server list first and then starts
  * the directory fetch. The fetch result reaches the view later through updateDirectory, together
- * with a flag that says whether the PBX answered. Sync flags are written by list index straight
+ * with a flag that says whether the PBX answered; each fetched entry carries the description of
+ * the linked server it came from, looked up by serial when the result arrives. Sync flags are
+ * written by list index straight
  * into the model's remote systems, so the view's rows must stay in the order built here.
  */
 package pl.solletec.Libra.LibraPC.panels.linking.directorysync;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 
@@ -59,11 +63,17 @@
         }
     }
 
+    /**
+     * One synchronized number. serverDescription is the generated description of the linked
+     * server with the same pabxSerial; when no linked server has that serial it holds the serial
+     * itself. It stays null until the entry is passed through describeEntries.
+     */
     public static class DirectoryEntry {
 
         public String pabxSerial;
         public String number;
         public String name;
+        public String serverDescription;
 
         DirectoryEntry(String pabxSerial, String number, String name) {
             this.pabxSerial = pabxSerial;
@@ -105,6 +115,32 @@
     }
 
     /**
+     * Maps each linked server's pabxSerial to its generated description. When two servers share a
+     * serial, the first one in the list wins.
+     */
+    static Map<String, String> serverDescriptions(List<RemoteSystem> remoteSystems) {
+        Map<String, String> descriptions = new HashMap<String, String>();
+        for (RemoteSystem rs : remoteSystems) {
+            if (!descriptions.containsKey(rs.pabxSerial)) {
+                descriptions.put(rs.pabxSerial, rs.getGeneratedDescription());
+            }
+        }
+        return descriptions;
+    }
+
+    /**
+     * Fills serverDescription of each entry from descriptions. An entry whose serial has no linked
+     * server gets the serial itself, so the view always has text to show.
+     */
+    static List<DirectoryEntry> describeEntries(List<DirectoryEntry> entries, Map<String, String> descriptions) {
+        for (DirectoryEntry entry : entries) {
+            String description = descriptions.get(entry.pabxSerial);
+            entry.serverDescription = description != null ? description : entry.pabxSerial;
+        }
+        return entries;
+    }
+
+    /**
      * Synchronized numbers are read only from the PBX; without a connection the list is empty.
      */
     void updateDirectoryRequest() {
@@ -130,14 +166,20 @@
             protected void done() {
                 // done runs on the event thread, so the view is updated there. A null result from
                 // a failure in either step is shown the same way as no connection: an empty list
-                // with online false.
+                // with online false. Server descriptions are looked up here, from the linked
+                // servers as they are when the result arrives.
                 String jsonStr = null;
                 try {
                     jsonStr = get();
                 } catch (InterruptedException | ExecutionException ex) {
                     PLogger.get().log(Level.SEVERE, null, ex);
                 }
-                view.updateDirectory(jsonStr != null ? parseDirectory(jsonStr) : new ArrayList<DirectoryEntry>(), jsonStr != null);
+                List<DirectoryEntry> entries = new ArrayList<DirectoryEntry>();
+                if (jsonStr != null) {
+                    entries = describeEntries(parseDirectory(jsonStr),
+                            serverDescriptions(PbxModel.Instance().getLinking().remoteSystems));
+                }
+                view.updateDirectory(entries, jsonStr != null);
             }
         };
         worker.execute();
